The play date text of a stage category is only right if the visibility check happens to have run just before it. Asked on its own, getDatePlay gives null even when one of the category's time windows has an answer. Asked after the windows or the date have been changed, it still gives the old text. Make getDatePlay reflect the category's current date and windows whenever it is called, with no required call order. The empty string for a missing date, null when no window answers, and the results of isView should stay as they are.

The weakness is a hidden dependency between two public methods. isView asks Utils.differenceStrDays about the five start/end pairs and stores the first non-null answer in the private field viewTime. getDatePlay then returns that field when mStrDate is present. Nothing in the getter computes anything, so its answer is only as good as the last isView call, and the signature gives no hint of that. The comments do admit it, but a comment is a weak way to enforce a call order.

Two things go wrong. On a fresh category viewTime is null, so getDatePlay returns null even though a window may well have an answer. On a category that has already been checked, viewTime holds whatever was true then, so a later change to the date or to a window does not reach getDatePlay until somebody calls isView again. The second case is worse, because the result looks like a perfectly good text and nothing marks it as old.

Take a category with mStrDate "2015/01/10" whose first window makes differenceStrDays return some text, say "A". If getDatePlay is called straight after the setters, the present code reads viewTime as it was initialised and returns null. With the new code the getter asks the windows itself, the first one answers, and the result is "A". Calling isView beforehand makes no difference to that result, provided the utility gives the same answer to the same question.

Now let isView run on that category, so that viewTime is "A", and then change the windows so that the first and second give null and the third gives "C". Today getDatePlay still returns "A", which belongs to a window that no longer applies. Under the new lines the walk gets null, null and then "C", and returns "C". If isView is called at that point it is true both before and after the change, since it always asks afresh.

I considered keeping the field and resetting it whenever the date or a window changes. That would touch every setter involved, and each future window would have to remember the same step. It would also miss a further source of staleness: differenceStrDays probably compares against the current time, judging by its name and arguments, so the right answer may change while the object itself does not. A stored answer cannot notice that, whereas asking at the moment of the call can.

Another option is to have getDatePlay call isView first and then read viewTime. It would work, but the getter would keep writing state as a side effect, and the field would remain as a trap for the next reader. I prefer to move the search into one private method, findViewTime, that returns the text directly. Then isView is simply whether that result is non-null, getDatePlay returns it, and viewTime has no reason to exist. The field is private, so no other class can refer to it in ordinary code.

The search itself must keep its order and its early stop. The nested ifs ask window one first and go on to the next only while the answer is null. A loop over the five pairs that returns on the first non-null text does exactly the same, with the same mStrDate and the same start and end values passed in. I list the pairs in a small local array built on each call, so the method always reads the present field values, and the five levels of nesting go away with it.

Unset windows deserve care. They start at -1 and are handed to differenceStrDays as they are, and I keep that. It would be tempting to skip a pair that is still -1, but how the utility treats such a pair is its own business, and isView relies on that treatment today. Filtering here could change which categories count as visible, which is not what this work is about.

The missing date case also stays. getDatePlay checks mStrDate for null and for emptiness before anything else and answers with an empty string, so the search is not even started there. isView has no such check and passes mStrDate straight through, and findViewTime does the same on its behalf. Likewise, when a date is present but no window answers, getDatePlay still returns null rather than an empty string, because a caller may tell the two apart.

What callers will notice is limited to the intended difference. MasterData fills in all five windows and asks for getDatePlay afterwards; where isView has just run on the same data, it gets the same text as now, except that a window closing between the two calls can yield a different answer or null. That follows from wanting the current state. The extra price is up to five more calls to differenceStrDays per getDatePlay, which are probably cheap, though it is worth checking that the utility has no side effects.

Several comments become false and have to move with the code. The description at the top says isView must run first, the remark on the windows names isView as the place where they are passed on, and the one on getDatePlay speaks of viewTime as it was last left. Each should describe the new behaviour, and the new method should state that it stores nothing, since that is the property the fix depends on.

A test should pin down the independence from call order: set a date and one answering window, call getDatePlay without isView, and expect the text that differenceStrDays gives for that window. A second should call isView, alter the windows, and expect getDatePlay to follow. A third should give two answering windows and expect the earlier one to win. Beyond those, I would check the empty string for an absent date, null when no window answers, and that isView agrees with a non-null text when a date is set.

@@ -1,8 +1,8 @@
 /*
  * Describes a stage category: id, rate, name, image and background strings, a date string, five
- * start/end time windows and its stages. isView asks Utils.differenceStrDays about each window
- * against mStrDate and keeps the first non-null answer in viewTime. getDatePlay returns that kept
- * text, so isView must run first for it to be current. compareTo orders categories by rate and id,
+ * start/end time windows and its stages. findViewTime asks Utils.differenceStrDays about each
+ * window against mStrDate and returns the first non-null answer. isView and getDatePlay both ask it
+ * on every call, so neither depends on the other. compareTo orders categories by rate and id,
  * and the avatar bitmap comes from Utils.getStageImage on each get.
  */
 package com.lantario.object;
@@ -30,7 +30,8 @@
 	public String mStrLink = null;
 
 	/**
-	 * Each window starts at -1 and is passed unchanged to Utils.differenceStrDays in isView.
+	 * Each window starts at -1 and is passed unchanged to Utils.differenceStrDays in
+	 * findViewTime.
 	 */
 	private long startTime = -1;
 	private long endTime = -1;
@@ -51,49 +52,25 @@
 	 */
 	public ArrayList<ObjStage> objStages = null;
 
-    /**
-     * Null until isView runs; each call overwrites it, back to null when no window gives an
-     * answer.
-     */
-    private String viewTime = null;
-
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
 
-	// Checks the five time windows in order; the first match sets viewTime.
+	// True when at least one of the five time windows gives an answer right now.
 	public boolean isView() {
-        // Stays true unless all five windows return null; the nesting means later windows are
-        // asked only when every earlier one returned null.
-        boolean isView = true;
-        viewTime = Utils.differenceStrDays(mStrDate, startTime, endTime);
-        if (viewTime == null) {
-            viewTime = Utils.differenceStrDays(mStrDate, startTime2, endTime2);
-            if (viewTime == null) {
-                viewTime = Utils.differenceStrDays(mStrDate, startTime3, endTime3);
-                if (viewTime == null) {
-                    viewTime = Utils.differenceStrDays(mStrDate, startTime4, endTime4);
-                    if (viewTime == null) {
-                        viewTime = Utils.differenceStrDays(mStrDate, startTime5, endTime5);
-                        if (viewTime == null) {
-                            isView = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isView;
+        return findViewTime() != null;
 	}
 
     /**
-     * Returns an empty string when mStrDate is null or empty; otherwise returns viewTime as isView
-     * last left it, which is null if isView has not run or found no window.
+     * Returns an empty string when mStrDate is null or empty; otherwise returns the text of the
+     * first window that gives an answer at the time of the call, or null when none does. isView
+     * need not run first.
      */
     public String getDatePlay() {
         String date = "";
         if (mStrDate != null && !mStrDate.isEmpty()) {
-            date = viewTime;
+            date = findViewTime();
         }
         return date;
     }
@@ -106,6 +83,28 @@
 		// For example a-b-c becomes a/b/c. A null argument throws NullPointerException, so
 		// mStrDate is null only while never set.
 		this.mStrDate = mStrDate.replace("-", "/");
+	}
+
+	/**
+	 * Asks the five time windows in order and returns the first non-null answer, or null when no
+	 * window gives one. Later windows are asked only when every earlier one returned null.
+	 * Nothing is stored, so the answer always follows the current date and windows.
+	 */
+	private String findViewTime() {
+		long[][] windows = {
+				{ startTime, endTime },
+				{ startTime2, endTime2 },
+				{ startTime3, endTime3 },
+				{ startTime4, endTime4 },
+				{ startTime5, endTime5 }
+		};
+		for (long[] window : windows) {
+			String viewTime = Utils.differenceStrDays(mStrDate, window[0], window[1]);
+			if (viewTime != null) {
+				return viewTime;
+			}
+		}
+		return null;
 	}
 
 	public int getIdCategory() {
